The avatar stone block promises full redstone power on every side, but that power is only weak. A solid block placed against it is never powered, so nothing on the far side of that block reacts. It should also strongly power the blocks it touches.

The block reports itself as a power source through func_149744_f and returns SharedGlue.MAX_REDSTONE_POWER_OUT() from func_180656_a, the weak power query, whatever the side. Nothing overrides the strong power query, func_176211_b, so the inherited default of zero applies. A weak source powers dust, repeaters, comparators and mechanisms that sit directly against it. It does not power a solid block next to it, so that block never passes a signal on. The header says the block "emits full redstone power to every side", and for anything reached through a block that is not true.

The fix is to override func_176211_b. It should return the same SharedGlue.MAX_REDSTONE_POWER_OUT() value for every side, so both channels report the same maximum and cannot drift apart. I considered a comparator override, which the power-source methods also suggest. A comparator already reads the weak output of a block behind it, so that would change nothing. The real gap is the missing strong power channel. I keep the call to SharedGlue rather than hard-coding a number, as func_180656_a does. No new imports are needed, because BlockState, IBlockReader, BlockPos and Direction are already imported for the weak power method.

Take the block, then a stone block next to it, then redstone dust on the far side of the stone. Today the stone asks its neighbours for strong power and gets 0 from the avatar block, so the stone is unpowered and the dust reads 0. With the override the avatar block reports the maximum as strong power, the stone becomes strongly powered, and the dust reads the full value. A piston against that stone would also extend. Things directly touching the avatar block behave as before, because the weak value is unchanged.

A test should place the block beside a solid block and assert that a component on the far side is powered. It should also check that the weak power a neighbour reads is still the same maximum. The header comment needs rewording so it names both kinds of power and the new reach through an adjacent block.

@@ -1,8 +1,9 @@
 /*
  * Defines a block built from the avatar stone item, constructed with a supplier of four stones. It
- * emits full redstone power to every side, adds a fixed enchant power bonus of 4 and breaks when a
- * piston pushes it. It counts as a beacon base whenever `SharedGlue.isaWorld` accepts the reader,
- * and its burn time comes from `hcblink`.
+ * emits full weak and strong redstone power to every side, so it also powers through a solid block
+ * it touches. It adds a fixed enchant power bonus of 4 and breaks when a piston pushes it. It counts
+ * as a beacon base whenever `SharedGlue.isaWorld` accepts the reader, and its burn time comes from
+ * `hcblink`.
  */
 package org.oblevik.mcmods.superblocks.avatar;
 
@@ -61,6 +62,13 @@
     }
 
     @Override
+    public int func_176211_b(final BlockState state, final IBlockReader world, final BlockPos pos, final Direction side) {
+        // Strong power matches the weak output, so a solid block touching this one is powered too
+        // and passes the full signal on to whatever sits beyond it.
+        return SharedGlue.MAX_REDSTONE_POWER_OUT();
+    }
+
+    @Override
     public float getEnchantPowerBonus(final BlockState state, final IWorldReader world, final BlockPos pos) {
         // Fixed at 4, which equals the largest avatar category bonus (IRON, 1 + 3).
         return 4f;
